Tests can only spawn a predictable villager whose random draws are all zero, so every chance roll lands the same, lucky way. That leaves the opposite outcome untestable without luck: a gift or line that should *not* happen on a failed roll. Test classes need a steady villager whose rolls all go the other way, while existing callers keep today's behaviour.

The base class offers `steadyVillager`, which spawns a `Villager` subclass whose `getRandom()` always returns `ZERO`. That source answers 0 to every draw and false to `nextBoolean`. Its doc comment says the point is to make a villager's chance rolls all succeed the same way. Dialogue and thief tests use it for exactly that. The gap is the mirror case. Nothing in the helpers pins a villager to failing its rolls. A test that wants to show a rumour is *not* told, or a reaction is skipped, has to rely on the host's real randomness or loop until it happens.

I want a second fixed source that draws from the top of each range, and a way to hand any source to `steadyVillager`. Writing a second spawn method with the source baked in would copy the anonymous subclass, the `setVillagerData` call and the `addFreshEntity` step. Instead I give `steadyVillager` a `RandomSource` parameter. The old three-argument form becomes a one-line call with `ZERO`, so its behaviour stays as it is. The captured parameter is effectively final, so the anonymous `getRandom()` override can return it directly.

The new source is called `TOP` and mirrors `ZERO`, overriding the same six methods. It returns `Integer.MAX_VALUE`, `bound - 1`, `Long.MAX_VALUE`, `Math.nextDown(1.0)`, `Math.nextDown(1.0F)` and true. Here is how the two compare on a roll of the form `nextFloat() < 0.25F`. Under `ZERO` the draw is 0.0 and the roll passes. Under `TOP` the draw is the largest float below one and the roll fails. It even fails for a chance of 0.99, yet a certain roll (`< 1.0F`) still passes, because the draw stays strictly below one. For `nextInt(4)`, `ZERO` picks index 0 and `TOP` picks index 3. That makes `TOP` pick the last entry of a list, a second deterministic choice rather than just "the opposite". `nextBoolean()` becomes true where `ZERO` gives false.

`nextInt(bound)` returning `bound - 1` assumes a positive bound, which the random contract already requires. I keep the values strictly inside their ranges rather than returning 1.0. Code that scales a draw, such as `nextFloat() * size` used as an index, must not run off the end. Rolls written the other way round, such as `nextFloat() > chance`, flip with it. So the doc comment says the rolls go the other way from `ZERO` rather than promising "fail" in every phrasing. The comment on `ZERO` stays true.

Existing callers pass three arguments and get the same `ZERO`-driven villager as today. Nothing else in the file depends on the signature. A test should use the new form with `TOP` next to an existing `ZERO` case and assert that the chance-gated outcome appears for one and not for the other.

@@ -54,9 +54,25 @@
 		@Override public boolean nextBoolean() { return false; }
 	};
 
-	static Villager steadyVillager(VillagerProfession profession, double x, double z) {
+	/**
+	 * A random source that always draws the top of each range (just below one for fractions), so a villager's chance
+	 * rolls all go the other way from {@link #ZERO}.
+	 */
+	static final RandomSource TOP = new RandomSource() {
+		@Override public int nextInt() { return Integer.MAX_VALUE; }
+		@Override public int nextInt(int bound) { return bound - 1; }
+		@Override public long nextLong() { return Long.MAX_VALUE; }
+		@Override public double nextDouble() { return Math.nextDown(1.0); }
+		@Override public float nextFloat() { return Math.nextDown(1.0F); }
+		@Override public boolean nextBoolean() { return true; }
+	};
+
+	static Villager steadyVillager(VillagerProfession profession, double x, double z) { return steadyVillager(profession, x, z, ZERO); }
+
+	/** A villager whose every draw comes from the given source, so its chance rolls turn out the same on each run. */
+	static Villager steadyVillager(VillagerProfession profession, double x, double z, RandomSource random) {
 		Villager villager = new Villager(EntityType.VILLAGER, player.serverLevel()) {
-			@Override public RandomSource getRandom() { return ZERO; }
+			@Override public RandomSource getRandom() { return random; }
 		};
 		villager.setVillagerData(new VillagerData(profession, 1));
 		villager.setPos(x, 64, z);
